A screen that starts the recover-details flow with "recoverDetailsFlow" always gets the REG option preselected on the web side. The only way to avoid that is to pass a different initial flow or none, so a screen cannot open the same flow with another option chosen, or with the choice left to the customer. Let whoever creates the step say which option is preselected, including none at all, in which case the payload carries no CHOOSE_OPTION entry. Screens that say nothing must keep getting REG, with the payload they get today.

The step hands the web side a JSON payload, and the part that matters here is the CHOOSE_OPTION entry. Today that entry depends on a single input, the initialFlow string. If it equals "recoverDetailsFlow", the payload gets a small map with optionSelected set to "REG" and flow set to "recoverDetailsFlow". For any other value, or for null, the entry is absent. The "REG" is a literal in the middle of the building code, so the creator of the step has no say in it.

That ties two questions together that are really separate: which flow is being started, and which choice is already made when it opens. The class is named for both Reg and Pac, yet the only preselection it can express is the Reg one. A screen whose customer has already said they need the other thing cannot pass that on. A screen that wants the recover-details flow with an open choice has to give some other initialFlow value, which says something untrue about what it is starting.

I want the option to be a constructor argument next to initialFlow, kept in a final field like its neighbour. The existing three-argument constructor stays and delegates with "REG" as the default. This matters because RecoverDetailsMainActivity registers the step with exactly three arguments: itself, its flow receiver and an initial flow key. That call has to compile unchanged and produce the same payload, and delegation gives both without a second copy of the field assignments.

The code suggests another route, which is to give initialFlow more special values and branch on each of them. I don't like that. Every new combination would need another string comparison here, and the flow value inside CHOOSE_OPTION would still have to be "recoverDetailsFlow", so the constructor argument and the value sent would drift apart. A setter is also possible, but the other inputs are fixed at construction, and a mutable option would let the payload change between runs of the same step for no benefit.

I keep the option a plain string instead of a closed set of values. The only value I can vouch for from this code is "REG". Which others the web flow understands is decided on the web side and still has to be checked before a screen starts using one. An enum here would either hold a single member or contain a guess. The string is passed through exactly as given, so an empty or unknown value also reaches the web side. That is the caller's responsibility, and the constructor comment tells them the value must be one the web flow knows.

Null needs a defined meaning, and the natural one is that nothing is preselected. There are two ways to send that: a CHOOSE_OPTION map without optionSelected, or no CHOOSE_OPTION at all. I choose the second, because a payload with only analyticEvents is already what goes out for any other initial flow, so the web side meets no new shape. A map with flow but no option would be something it has probably never received.

Take two examples. With initialFlow "recoverDetailsFlow" and three arguments, the present code puts {optionSelected: REG, flow: recoverDetailsFlow} under CHOOSE_OPTION, and the new code does the same, because the default fills in "REG". With the same flow and "PAC" as a fourth argument, purely as a sample string, there is no way to ask for it today; afterwards the entry is {optionSelected: PAC, flow: recoverDetailsFlow}. With the same flow and a null option, the condition fails and only analyticEvents remains.

The condition keeps its order: the null check on initialFlow first, then the equals call, then the new check on the option. A step built without an initial flow therefore still does not throw, and the comment saying so remains true. An option given together with some other flow is ignored, since the entry only makes sense for "recoverDetailsFlow"; I state that in the constructor comment so nobody expects otherwise. The file header and the comment on buildAnalyticsJson both describe REG as the only outcome, so they have to be reworded too.

A test should pin the payload as parsed JSON and not as text, since the maps are HashMaps and give no fixed key order. The cases worth having are three arguments with "recoverDetailsFlow" giving REG, four arguments giving the named option, a null option giving no CHOOSE_OPTION, and a null initial flow with an option set, which must neither throw nor add the entry. The first of these protects the existing caller and is the one I would write before anything else.

@@ -2,7 +2,8 @@
  * Starts the recover-details web flow. run switches the web view to the initial page and calls
  * mob.recoverDetails.flowMachine.initFlow with a JSON payload from buildAnalyticsJson. The payload
  * always carries a map of analytics event names. When the step was built with the initial flow
- * "recoverDetailsFlow", the payload also preselects the REG option under CHOOSE_OPTION.
+ * "recoverDetailsFlow", the payload also preselects an option under CHOOSE_OPTION: REG, unless the
+ * creator of the step names another option or asks for none.
  */
 package aib.ibank.android.forgotregandpac;
 
@@ -21,24 +22,47 @@
 
 public class StartForgotRegAndPacFlowStep extends RecoverDetailsBaseStep {
 
+    /**
+     * Preselected when the creator of the step does not say which option it wants.
+     */
+    private static final String DEFAULT_OPTION = "REG";
+
     private final Context activityContext;
     private FlowReceiver stepFlowReceiver;
     /**
      * May be null; only the exact value "recoverDetailsFlow" changes the payload.
      */
     private final String initialFlow;
+    /**
+     * May be null, which means that no option is preselected.
+     */
+    private final String preselectedOption;
 
+    /**
+     * Preselects the REG option when initialFlow is "recoverDetailsFlow".
+     */
     public StartForgotRegAndPacFlowStep(Context forgotLoginActivity, WebFragmentFlowReceiver flowReceiver, String initialFlow) {
+        this(forgotLoginActivity, flowReceiver, initialFlow, DEFAULT_OPTION);
+    }
+
+    /**
+     * preselectedOption is sent to the web flow as given, so it must be an option the web flow
+     * knows; null leaves the choice open. It is ignored unless initialFlow is "recoverDetailsFlow".
+     */
+    public StartForgotRegAndPacFlowStep(Context forgotLoginActivity, WebFragmentFlowReceiver flowReceiver, String initialFlow,
+                                        String preselectedOption) {
         super(forgotLoginActivity, flowReceiver);
         this.activityContext = forgotLoginActivity;
         this.stepFlowReceiver = flowReceiver;
         this.initialFlow = initialFlow;
+        this.preselectedOption = preselectedOption;
     }
 
     /**
-     * Example: with "recoverDetailsFlow" the JSON has two top-level keys, analyticEvents with six
-     * entries and CHOOSE_OPTION {optionSelected: REG, flow: recoverDetailsFlow}; with any other
-     * value or null, only analyticEvents is present. HashMap gives no fixed key order.
+     * Example: with "recoverDetailsFlow" and the option "REG" the JSON has two top-level keys,
+     * analyticEvents with six entries and CHOOSE_OPTION {optionSelected: REG, flow:
+     * recoverDetailsFlow}; with any other initial flow, or when either value is null, only
+     * analyticEvents is present. HashMap gives no fixed key order.
      */
     private String buildAnalyticsJson() {
         Map<String, Object> analyticEvents = new HashMap<>();
@@ -53,9 +77,10 @@
         Map<String, Object> data = new HashMap<>();
         data.put("analyticEvents", analyticEvents);
         // The null check comes first, so a step built without an initial flow does not throw.
-        if (initialFlow != null && initialFlow.equals("recoverDetailsFlow")) {
+        // Without an option there is nothing to preselect, so CHOOSE_OPTION is left out entirely.
+        if (initialFlow != null && initialFlow.equals("recoverDetailsFlow") && preselectedOption != null) {
             Map<String, String> flowData = new HashMap<>();
-            flowData.put("optionSelected", "REG");
+            flowData.put("optionSelected", preselectedOption);
             flowData.put("flow", "recoverDetailsFlow");
             data.put("CHOOSE_OPTION", flowData);
         }
